The kind 6 ticker panel can only ever scroll the hot code. Screens that reuse this ticker have no way to show their own message, such as a notice or a hint. I want callers to be able to supply the ticker text and to go back to the hot code later. When the text changes, the new message should start scrolling cleanly from the right edge. Nothing should change when the game is not linked.

Today the ticker branch of paint always draws GameResources.getHotCode(). It draws it at scrollOffset >> 8 with its bottom edge 8 pixels above the frame's bottom. The wraparound test in scroll also measures GameResources.getHotCode() with Menu.stringWidth to decide when the string has fully left the screen. Both reads are fixed, so the panel has no way to carry any other line. Menu already obtains a kind 6 frame through get(6). That makes the ticker a natural place for other short messages, but only if the text can be set from outside.

I will keep one optional static message beside fonts and scrollOffset. This matches how the rest of the ticker state is static and shared by the single cached kind 6 instance. A small private accessor returns that message when it is set and otherwise returns the hot code. Paint and scroll both go through the accessor. That keeps the drawn string and the width used for wraparound the same string at all times. If they could differ, the wrap would fire early or late against what is on screen. The public setter follows the pattern of setFonts: it only stores while active, so an unlinked build never touches the field and never takes the ticker branches. Passing null restores the hot code. The hot code is probably a String, since it already goes into drawString and stringWidth.

The setter also resets scrollOffset to the canvas width shifted left by 8, which is the same value resetScroll uses. I considered leaving the position alone when the text changes. A longer or shorter string would then appear mid-scroll, with its head already off screen, or would wrap at a point computed for the old width. Restarting from the right edge is the cleaner behaviour, and it reuses an expression the class already trusts. I do not change resetScroll itself. GameScreen still calls it, and it keeps whatever message is set.

Here is an example on a 240-pixel-wide canvas. Calling the setter puts scrollOffset at 240 << 8, which is 61440, so the text's left edge is at x = 240. Suppose the new message measures 100 pixels. Under the present lines, the wrap would compare against the hot code's width, whatever that is. Under the new lines, the wrap happens once scrollOffset >> 8 drops below -100, exactly when the message has left the screen. With no message set, the accessor returns the hot code. Paint and scroll then produce the same positions and wraps as now, so GameScreen's calls and Menu's use of get(6) and paintOverlay behave as before.

A test should cover four things. With nothing set, the drawn string is the hot code. After setting a message, paint draws that message and scrollOffset restarts at the canvas width times 256. After scrolling, the wrap point follows the message's width rather than the hot code's. Setting null brings the hot code back. When not linked, the setter should leave both the field and scrollOffset untouched.

@@ -21,6 +21,7 @@
 	private static final boolean active = GameScreen.linked;
 	private static int scrollOffset;
 	private static Object[][] fonts;
+	private static String tickerText;
 
 	private Panel(int kind)
 	{
@@ -102,7 +103,7 @@
 		if (active && kind == 6)
 		{
 			g.setClip(x, y, w, frameH);
-			Menu.drawString(fonts[0], g, GameResources.getHotCode(), scrollOffset >> 8, y + frameH - 8, Graphics.BOTTOM | Graphics.LEFT);
+			Menu.drawString(fonts[0], g, currentTickerText(), scrollOffset >> 8, y + frameH - 8, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		// Puts back the clip saved on entry, so the ticker clip does not carry into later drawing.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -122,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the message the kind 6 ticker scrolls; null goes back to the hot code. Has effect
+	 * only when linked, and restarts the scroll at the canvas width so the new text enters whole.
+	 */
+	public static void setTickerText(String text)
+	{
+		if (active)
+		{
+			tickerText = text;
+			scrollOffset = GameResources.getCanvasWidth() << 8;
+		}
+	}
+
+	private static String currentTickerText()
+	{
+		return tickerText != null ? tickerText : GameResources.getHotCode();
+	}
+
 	public final void scroll(int delta)
 	{
 		if (active && kind == 6)
@@ -129,7 +148,7 @@
 			// Same 1/256-pixel stepping and wraparound as the Backdrop ticker: once the whole
 			// string is left of x = 0, it restarts at the canvas width.
 			scrollOffset -= (Menu.fontHeight(fonts[0]) * delta) >> 1;
-			if ((scrollOffset >> 8) < -Menu.stringWidth(fonts[0], GameResources.getHotCode()))
+			if ((scrollOffset >> 8) < -Menu.stringWidth(fonts[0], currentTickerText()))
 			{
 				scrollOffset = GameResources.getCanvasWidth() << 8;
 			}
